ActionLambda is hard to maintain where it handles semantics properties and m_2 builder calls. The same semantics bodies are written out again under several kinds, each with its own cast, so a change to one is easily missed in its twins. The m_2 kinds fill arrays of nulls, copy elements between them and cast them, just to pass j_2.b once or twice. Rewrite these parts so that each distinct semantics effect appears once and each builder call plainly shows its arguments. Every kind must keep its present behaviour, including call order and failure on a wrong argument type.

The trouble in this class is that the `when` on `kind` hides which kinds are really different. Kinds 11, 15 and 19 all cast `second` to `SemanticsPropertyReceiver`, call `s_2.d(receiver, text)` and then call `s_2.e(receiver, 5)`. Kinds 14 and 18 are identical to each other, and so are kinds 16 and 21. The only thing that links them today is a comment above kind 15, and a comment does not stop someone from changing one copy and forgetting the others.

The m_2 kinds have a different problem. Kind 22 allocates `arrayOfNulls<d_2>(2)`, writes `j_2.b` to index 1, copies index 1 to index 0, casts the result to `Array<d_2>` and spreads it into `builder.a`. All of that means "call `a` with the text and `j_2.b` twice". Kinds 24, 25 and 26 do the same with one-element arrays, and kind 26 needs three arrays and a local called `qualifier` to make three calls. A reader has to trace the assignments to learn what is a very simple argument list.

For the semantics kinds I want one private function, `applySemantics`, that takes a receiver which is already cast and contains one entry per distinct effect. In `invoke`, the label `0, 11, in 14..21` performs the cast and delegates. I choose this over merging labels inside `invoke` because the kinds that need this receiver are scattered: kind 0 is at the top, kind 11 comes later, and the rest run from 14 to 21. Merging labels alone removes the duplicate bodies but still repeats the cast in each remaining branch and keeps the related kinds apart.

The range deserves a careful reading. `14..21` is inclusive at both ends, and each of those eight kinds casts to `SemanticsPropertyReceiver` today, so none of them is captured wrongly. Kinds 12 and 13 stay outside the label, which matters because kind 13 returns the Boolean result of `f == text` and must not fall through to the final `return Unit`. Kind 22 is the first one after the range and still casts to `m_2`.

The cost of this split is that the semantics kinds are listed twice, once in the label in `invoke` and once in `applySemantics`. If someone widens the label and forgets the inner entry, a `when` used as a statement would do nothing without any sign. I therefore give the inner `when` an `else` that calls `error` with the kind in the message. No kind that is routed there now can reach that branch, so it changes no current behaviour and only guards the agreement between the two lists.

For the builder kinds, `a` already accepts the plain form: kind 23 calls `(second as m_2).a(text, j_2.b)` directly. Because the other kinds spread an array into the same method, it takes a variable number of `d_2` values, and two of them can simply be written as two arguments. The same holds for `b`, which kinds 25, 26 and the `else` branch of `invoke` also call with a spread array. I prefer direct arguments to a helper that builds the array, since such a helper would keep the detour and only give it a name.

Take kind 22 with the text "load" as an example. Under the present lines the array starts as two nulls, index 1 becomes `j_2.b`, index 0 then becomes the same value, and `a` receives "load" followed by `j_2.b` and `j_2.b`. Under the new line, `a(text, j_2.b, j_2.b)` hands over "load" and the same two values in the same positions. A spread copies its array for the call, so in both cases the builder gets an array that nothing else in this class holds.

Kind 19 is the case I care about most on the semantics side, because `ImageDefaults` constructs an `ActionLambda` from a content description with exactly that kind. With the text "Poster", today's branch calls `s_2.d(receiver, "Poster")` and then `s_2.e(receiver, 5)`. After the rewrite, 19 falls in the range, the argument is cast once, and the `11, 15, 19` entry makes the same two calls in the same order. The constructor does not change, so that caller needs no adjustment.

Call counts must survive as well as arguments. Kind 24 calls `a` twice with the same text and the same value, and it would be tempting to treat that as a slip and collapse it. I keep both calls, because the builder may well record each one, and two calls with one value are not the same as one call with two values. Kind 26 likewise keeps `a`, `a`, `b`, and kind 25 keeps `a` before `b`, which its comment says matters to the builder.

There is one small difference in evaluation. Kind 26 reads `j_2.b` once into `qualifier` and reuses it, and kinds 24 and 25 also read it once and copy it between arrays, whereas the direct calls read it for each argument. That is only observable if `j_2.b` can return something different from one read to the next. It is probably a fixed value, given how every one of these kinds uses it, but its declaration should be checked before this goes in.

Failure behaviour stays as it is. A null or an argument of the wrong type still fails in the `as` cast before any property is set or any builder method is called, because the cast is evaluated either before the call to `applySemantics` or as the receiver of the builder call. The exception may carry a slightly different stack trace, but its type and cause are the same. The casts of the arrays to `Array<d_2>` disappear, and they could never fail for a caller's reason anyway.

Some things have to move along with the code. The import of `app.config.d_2` serves only the array allocations and casts, so it becomes unused and should go, while `j_2` and `m_2` are still needed. The comment about kinds 11, 15 and 19 sharing a body loses its purpose once the labels say so, and the remarks about filled slots and one-element arrays would be false. The note that kind 20 does what kind 17 does and then passes `0.0f` to `q_2.r.a` is still useful, so it travels with its entry.

Kinds 17 and 20 remain separate entries, although they share their first call. Folding them together would need a second test on `kind` inside the branch, which is harder to read than one repeated line. Kind 0 also keeps its own entry, with `r_2.a.a(receiver, true)` before `q_2.x.a(receiver, text)`. The rule I follow is that only bodies that are exactly equal get merged.

A test should pin down the equivalences and the order. For the semantics side, it can run each of the kinds 0, 11 and 14 to 21 against a recording `SemanticsPropertyReceiver` and compare the recorded properties, with 11, 15 and 19 giving equal results, as well as 14 with 18 and 16 with 21. For the builder side, it should check the sequence of calls and the number of values in each: two values in one call for kind 22, one value in each of two calls for kind 24, and `a`, `a`, `b` for kind 26. It should also check that kind 28 still ends with `c(c_2.BOOLEAN)`, that a kind above 28 still reaches `b` with two values, and that a null argument throws for a kind from each group.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.navigation.NavDeepLinkDslBuilder
 import core.tracker
-import app.config.d_2
 import app.config.j_2
 import app.config.m_2
 import te.c_2
@@ -31,10 +30,9 @@
      */
     override fun invoke(second: Any?): Any? {
         when (kind) {
-            0 -> {
-                val receiver = second as SemanticsPropertyReceiver
-                r_2.a.a(receiver, true)
-                q_2.x.a(receiver, text)
+            // All kinds that expect a SemanticsPropertyReceiver share this one cast.
+            0, 11, in 14..21 -> {
+                applySemantics(second as SemanticsPropertyReceiver)
             }
 
             1 -> {
@@ -89,12 +87,6 @@
                 eventTrack.put("voucher", a_2.a(text))
             }
 
-            11 -> {
-                val receiver = second as SemanticsPropertyReceiver
-                s_2.d(receiver, text)
-                s_2.e(receiver, 5)
-            }
-
             12 -> {
                 // Tracking runs only for non-empty text, but the disposer is returned in both
                 // cases.
@@ -111,101 +103,36 @@
                 return f == text
             }
 
-            14 -> {
-                val receiver = second as SemanticsPropertyReceiver
-                s_2.d(receiver, text)
-            }
-
-            // Kinds 11, 15 and 19 share this body, and so do kinds 14 and 18, and kinds 16 and 21.
-            15 -> {
-                val receiver = second as SemanticsPropertyReceiver
-                s_2.d(receiver, text)
-                s_2.e(receiver, 5)
-            }
-
-            16 -> {
-                val receiver = second as SemanticsPropertyReceiver
-                receiver[q_2.J] = text
-            }
-
-            17 -> {
-                val receiver = second as SemanticsPropertyReceiver
-                q_2.d.a(receiver, text)
-            }
-
-            18 -> {
-                val receiver = second as SemanticsPropertyReceiver
-                s_2.d(receiver, text)
-            }
-
-            19 -> {
-                val receiver = second as SemanticsPropertyReceiver
-                s_2.d(receiver, text)
-                s_2.e(receiver, 5)
-            }
-
-            20 -> {
-                val receiver = second as SemanticsPropertyReceiver
-                q_2.d.a(receiver, text)
-                // Kind 20 sets the same value as kind 17, then also passes 0.0f to q_2.r.a.
-                q_2.r.a(receiver, 0.0f)
-            }
-
-            21 -> {
-                val receiver = second as SemanticsPropertyReceiver
-                receiver[q_2.J] = text
-            }
-
             22 -> {
-                val builder = second as m_2
-                // Both slots are filled with j_2.b before the cast to Array<d_2>, so the array
-                // holds no nulls when it is spread into builder.a.
-                val arr = arrayOfNulls<d_2>(2)
-                arr[1] = j_2.b
-                arr[0] = arr[1]
-                builder.a(text, *(arr as Array<d_2>))
+                // The same value is passed twice here; kind 23 passes it once.
+                (second as m_2).a(text, j_2.b, j_2.b)
             }
 
             23 -> {
                 (second as m_2).a(text, j_2.b)
             }
 
+            // Kind 24 calls a twice with one value each, which is not the same as kind 22's single
+            // call with two values.
             24 -> {
                 val builder = second as m_2
-                val arr3 = arrayOfNulls<d_2>(1)
-                val arr4 = arrayOfNulls<d_2>(1)
-                arr3[0] = j_2.b
-                arr4[0] = arr3[0]
-                // Each one-element array holds j_2.b, so builder.a is called twice with the same
-                // text and the same single value.
-                builder.a(text, *(arr4 as Array<d_2>))
-                builder.a(text, *(arr3 as Array<d_2>))
+                builder.a(text, j_2.b)
+                builder.a(text, j_2.b)
             }
 
             25 -> {
                 val builder = second as m_2
-                val arr5 = arrayOfNulls<d_2>(1)
-                val arr6 = arrayOfNulls<d_2>(1)
-                arr5[0] = j_2.b
-                arr6[0] = arr5[0]
-                builder.a(text, *(arr6 as Array<d_2>))
+                builder.a(text, j_2.b)
                 // The call order matters to the builder: a comes first, then b, both with j_2.b.
-                builder.b(text, *(arr5 as Array<d_2>))
+                builder.b(text, j_2.b)
             }
 
             26 -> {
                 val builder = second as m_2
-                val arr7 = arrayOfNulls<d_2>(1)
-                val arr8 = arrayOfNulls<d_2>(1)
-                val arr9 = arrayOfNulls<d_2>(1)
-                val qualifier = j_2.b
-                arr9[0] = qualifier
-                arr8[0] = qualifier
                 // Here a is called twice and then b, each time with the single value j_2.b.
-                builder.a(text, *(arr9 as Array<d_2>))
-                arr7[0] = qualifier
-                builder.a(text, *(arr8 as Array<d_2>))
-                builder.b(text, *(arr7 as Array<d_2>))
+                builder.a(text, j_2.b)
+                builder.a(text, j_2.b)
+                builder.b(text, j_2.b)
             }
 
             27 -> {
@@ -214,10 +141,7 @@
 
             28 -> {
                 val builder = second as m_2
-                val arr11 = arrayOfNulls<d_2>(2)
-                arr11[1] = j_2.b
-                arr11[0] = arr11[1]
-                builder.a(text, *(arr11 as Array<d_2>))
+                builder.a(text, j_2.b, j_2.b)
                 // After a receives two copies of j_2.b, builder.c is given c_2.BOOLEAN.
                 builder.c(c_2.BOOLEAN)
             }
@@ -225,14 +149,50 @@
             else -> {
                 // The else branch handles every kind not listed above, including negative values
                 // and values above 28.
-                val builder = second as m_2
-                val arr12 = arrayOfNulls<d_2>(2)
-                arr12[1] = j_2.b
-                arr12[0] = arr12[1]
-                builder.b(text, *(arr12 as Array<d_2>))
+                (second as m_2).b(text, j_2.b, j_2.b)
             }
         }
         // Each branch that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Sets the semantics properties for the current kind. Every kind that invoke sends here needs
+     * an entry below.
+     */
+    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
+        when (kind) {
+            0 -> {
+                r_2.a.a(receiver, true)
+                q_2.x.a(receiver, text)
+            }
+
+            11, 15, 19 -> {
+                s_2.d(receiver, text)
+                s_2.e(receiver, 5)
+            }
+
+            14, 18 -> {
+                s_2.d(receiver, text)
+            }
+
+            16, 21 -> {
+                receiver[q_2.J] = text
+            }
+
+            17 -> {
+                q_2.d.a(receiver, text)
+            }
+
+            20 -> {
+                q_2.d.a(receiver, text)
+                // Kind 20 sets the same value as kind 17, then also passes 0.0f to q_2.r.a.
+                q_2.r.a(receiver, 0.0f)
+            }
+
+            else -> {
+                error("Kind $kind has no semantics properties")
+            }
+        }
+    }
 }
